Initialising the PBES2 cipher with an AlgorithmParameters object always fails, even when that object holds a complete set of PBES2 parameters, so callers must unpack the spec themselves. That form should work whenever a PBES2ParameterSpec can be obtained from the object. Objects that cannot supply one, and null, must still be refused with today's exception and message, with the underlying cause attached where there is one.

Initialisation should also be all or nothing. At present, a failure in the inner cipher's own init leaves a half-prepared cipher behind. A failed init should leave the previous state untouched.

The init form that takes AlgorithmParameters has a single statement today: it throws InvalidAlgorithmParameterException with the text "Need PBES2ParameterSpec!!". It never looks at its argument. The comment above it says that PBES2 takes no such object because the key derivation needs a PBES2ParameterSpec. The need is real, but the conclusion does not follow, because AlgorithmParameters is precisely the standard carrier from which a spec can be requested.

This matters because a password-encrypted structure usually reaches a program as an algorithm identifier with encoded parameters, and the natural Java form of that is an AlgorithmParameters instance. A caller holding one must call getParameterSpec and pass the result to the other init form. The cipher can do that step itself, since it is the party that knows which spec class it wants.

The standard library already offers what I need. AlgorithmParameters.getParameterSpec takes the wanted class and either returns an instance or throws InvalidParameterSpecException. I put that call in a small private method, extractSpec, and hand its result to the AlgorithmParameterSpec form. Everything after that point is then shared, including the key check and the derivation, and there is no second path that could drift from the first.

The refusals have to stay recognisable. A null argument gets InvalidAlgorithmParameterException today, so extractSpec tests for null before calling anything on it and throws the same type with the same text. An object that is not initialised, or that belongs to some other algorithm, makes getParameterSpec throw, and I translate that into the same type and text as well. There I attach the InvalidParameterSpecException as the cause, because it says why the object was unsuitable and costs existing callers nothing.

One result does shift for this form. With a good parameters object and a key that is not a PBEKey, the call now gets past the spec and fails on the key, with InvalidKeyException and the text "PBEKey is needed". That is the correct complaint, and the method already declares the exception. With both arguments wrong, the spec error still comes first, which matches the order the spec form documents.

While following the shared path I find a second problem that I want settled before more callers arrive on it. The present code assigns delegationCipher from Cipher.getInstance and only then calls init on it. If that inner init throws, the field already points at an instance that was never initialised. The field's own comment says it is null until a successful init, and in this case that is untrue.

The effect also depends on where the failure happens. If the derivation or the key factory throws, the field has not been touched and an earlier working cipher remains. If the inner init throws, that earlier cipher has already been replaced by an unusable one. A caller who catches the exception cannot tell which of the two applies, and later calls would be forwarded to an object that is not ready for them.

The cure is to build the inner cipher in a local variable and store it only when its init has returned. I considered setting the field to null at the start instead, which would also be uniform. However, it would discard a working cipher in the cases that keep it today, and later calls would end in a null dereference. Keeping the previous instance is what most failure points already do, so I extend that behaviour to the last one.

To make this plain in the code I divide the body into two private steps. deriveKey runs PBKDF2 and passes the bytes through the key factory to get a SecretKey. createCipher obtains the inner cipher, initialises it and returns it. The init method then holds two calls, and the only assignment to the field is from the return value of createCipher. Both helpers are static, so neither can touch the field by accident.

The existing catch clauses stay around those two calls. The helpers declare the same checked exceptions that the old statements could raise, so a NoSuchAlgorithmException, for example, still becomes InvalidAlgorithmParameterException with its toString text. The arguments are unchanged too: the algorithm name serves both the key factory and the inner cipher, getDkLen gives the requested length, and the caller's opmode and random go straight through. Callers of the spec form should therefore see the same output for the same input.

Take a parameters object that yields a spec with algorithm DESede, an eight-byte salt, a count of 2048 and a derived length of 24, together with a PBEKey. Under the present lines the call ends in "Need PBES2ParameterSpec!!" without reading any of those values. Under the new lines extractSpec returns the spec, deriveKey asks PBKDF2 for a 24-byte key, and the inner DESede cipher is initialised with it, exactly as if the caller had passed the spec directly.

For the second case, take a cipher that is already initialised and then initialised again with a spec whose cipher parameters the inner algorithm rejects. Today the exception is thrown after the field has been overwritten, so the next update goes to a cipher that was never set up. With the new lines the exception is the same, but the field still holds the first cipher and update continues with it. If the very first init fails in this way, the field stays null, as its comment promises.

Now that init accepts AlgorithmParameters, someone will be tempted to pass it the result of _engineGetParameters. That method returns the inner cipher's parameters, which are not the PBES2 ones, so extractSpec probably refuses them. Changing what it returns would affect existing users who read an IV from it, so I leave the result alone and say so in a comment. Whether the provider registers a PBES2 AlgorithmParameters implementation able to produce the spec still has to be checked; any implementation that honours getParameterSpec is enough here.

Tests should encrypt through the spec form and decrypt through the parameters form with the same values, and expect the original plaintext back. They should pin the message for null, for an uninitialised object and for one of another algorithm, and check that the last two carry a cause. A good parameters object with a foreign key should give InvalidKeyException. Finally, a failed second init caused by unsuitable inner parameters should leave the first cipher able to finish its work correctly.

@@ -1,8 +1,9 @@
 /*
  * Password-based cipher that derives a key with PBKDF2 and then forwards every operation to an
- * inner Cipher of the algorithm named in a PBES2ParameterSpec. Only the AlgorithmParameterSpec
- * form of init succeeds; the other two always throw. That init must run before update, doFinal or
- * any getter, because each of those goes through delegationCipher.
+ * inner Cipher of the algorithm named in a PBES2ParameterSpec. The spec reaches init either
+ * directly or inside an AlgorithmParameters object that can produce one; the init form without
+ * parameters always throws. One of the first two must succeed before update, doFinal or any
+ * getter, because each of those goes through delegationCipher.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -28,6 +29,7 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
@@ -35,7 +37,9 @@
 public class PBES2 extends CipherSpi {
 
 	/**
-	 * Null until a successful init, and replaced by a fresh instance on each init.
+	 * Null until a successful init, and replaced by a fresh instance on each later one. It is
+	 * assigned only after the inner init has returned, so a failed init leaves the previous
+	 * value in place.
 	 */
 	protected Cipher delegationCipher;
 
@@ -74,18 +78,40 @@
 		return delegationCipher.getOutputSize(inLen);
 	}
 
+	/**
+	 * These are the parameters of the inner cipher, not the PBES2 parameters that init takes.
+	 */
 	protected AlgorithmParameters _engineGetParameters() {
 		return delegationCipher.getParameters();
 	}
 
 	/**
-	 * PBES2 takes no AlgorithmParameters object; the key derivation needs a PBES2ParameterSpec.
+	 * Takes the PBES2ParameterSpec out of the parameters object and continues with the
+	 * AlgorithmParameterSpec form, so both forms check the key and derive from it alike. An
+	 * unsuitable parameters object is reported before an unsuitable key.
 	 */
 	protected void _engineInit(int opmode, Key key,
 			AlgorithmParameters paramSpec, SecureRandom random)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
-		throw new InvalidAlgorithmParameterException(
-				"Need PBES2ParameterSpec!!");
+		_engineInit(opmode, key, extractSpec(paramSpec), random);
+	}
+
+	/**
+	 * Asks the parameters object for its PBES2ParameterSpec. Null and an object that cannot
+	 * supply the spec are refused with the same message; the latter also carries the cause.
+	 */
+	private static AlgorithmParameterSpec extractSpec(
+			AlgorithmParameters params)
+			throws InvalidAlgorithmParameterException {
+		if (params == null)
+			throw new InvalidAlgorithmParameterException(
+					"Need PBES2ParameterSpec!!");
+		try {
+			return params.getParameterSpec(PBES2ParameterSpec.class);
+		} catch (InvalidParameterSpecException e) {
+			throw new InvalidAlgorithmParameterException(
+					"Need PBES2ParameterSpec!!", e);
+		}
 	}
 
 	protected void _engineInit(int opmode, Key key, SecureRandom random)
@@ -96,7 +122,8 @@
 
 	/**
 	 * The spec type is checked before the key type, so a call with both wrong reports the spec
-	 * error.
+	 * error. The work is done in two steps, the key derivation and the setup of the inner
+	 * cipher, and nothing in this object changes unless both succeed.
 	 */
 	protected void _engineInit(int opmode, Key key,
 			AlgorithmParameterSpec paramSpec, SecureRandom random)
@@ -106,34 +133,14 @@
 					"PBES2ParameterSpec needed");
 		if (!(key instanceof PBEKey))
 			throw new InvalidKeyException("PBEKey is needed");
-		// The one algorithm name serves both the key factory and the inner cipher. The PBE spec
-		// supplies the salt and iteration count for PBKDF2. The cipher parameters go unchanged to
-		// the inner cipher's init.
 		PBES2ParameterSpec pbes2Spec = (PBES2ParameterSpec) paramSpec;
-		String algoName = pbes2Spec.getAlgorithm();
-		PBEParameterSpec pbeSpec = pbes2Spec.getPBEParameterSpec();
-		AlgorithmParameters algoParams = pbes2Spec.getCipherParameters();
-		int keyLength = pbes2Spec.getDkLen();
 
 		try {
 
-			// PBKDF2 derives the key bytes from the PBEKey and the salt/count spec, with getDkLen
-			// as the requested length.
-			byte[] derived = new PBKDF2((PBEKey) key, pbeSpec, keyLength)
-					.process();
-
-			// The raw derived bytes are wrapped under algoName. They then go through this
-			// provider's SecretKeyFactory so the inner cipher gets that provider's own key object.
-			SecretKeySpec secretKeySpec = new SecretKeySpec(derived, algoName);
-			SecretKeyFactory factory = SecretKeyFactory.getInstance(algoName,
-					LordaraProvider.NAME);
-			SecretKey secret = factory.generateSecret(secretKeySpec);
-
-			delegationCipher = Cipher.getInstance(algoName,
-					LordaraProvider.NAME);
-			// The caller's opmode and random pass through unchanged, so the inner cipher encrypts
-			// or decrypts as asked.
-			delegationCipher.init(opmode, secret, algoParams, random);
+			SecretKey secret = deriveKey((PBEKey) key, pbes2Spec);
+			// createCipher returns only an initialised cipher, so a failure there never reaches
+			// the field.
+			delegationCipher = createCipher(opmode, secret, pbes2Spec, random);
 		} catch (NoSuchAlgorithmException e) {
 			throw new InvalidAlgorithmParameterException(e.toString());
 		} catch (InvalidKeySpecException e) {
@@ -143,6 +150,43 @@
 		} catch (NoSuchProviderException e) {
 			throw new InvalidAlgorithmParameterException(e.toString());
 		}
+	}
+
+	/**
+	 * Derives the key of the inner cipher with PBKDF2. The PBE spec supplies the salt and
+	 * iteration count, and getDkLen the requested length.
+	 */
+	private static SecretKey deriveKey(PBEKey key, PBES2ParameterSpec spec)
+			throws InvalidKeyException, InvalidAlgorithmParameterException,
+			NoSuchAlgorithmException, NoSuchProviderException,
+			InvalidKeySpecException {
+		String algoName = spec.getAlgorithm();
+		PBEParameterSpec pbeSpec = spec.getPBEParameterSpec();
+		int keyLength = spec.getDkLen();
+		byte[] derived = new PBKDF2(key, pbeSpec, keyLength).process();
+
+		// The raw derived bytes are wrapped under algoName. They then go through this
+		// provider's SecretKeyFactory so the inner cipher gets that provider's own key object.
+		SecretKeySpec secretKeySpec = new SecretKeySpec(derived, algoName);
+		SecretKeyFactory factory = SecretKeyFactory.getInstance(algoName,
+				LordaraProvider.NAME);
+		return factory.generateSecret(secretKeySpec);
+	}
+
+	/**
+	 * Creates and initialises the inner cipher. The caller's opmode and random and the cipher
+	 * parameters of the spec pass through unchanged.
+	 */
+	private static Cipher createCipher(int opmode, SecretKey secret,
+			PBES2ParameterSpec spec, SecureRandom random)
+			throws InvalidKeyException, InvalidAlgorithmParameterException,
+			NoSuchAlgorithmException, NoSuchProviderException,
+			NoSuchPaddingException {
+		AlgorithmParameters algoParams = spec.getCipherParameters();
+		Cipher inner = Cipher.getInstance(spec.getAlgorithm(),
+				LordaraProvider.NAME);
+		inner.init(opmode, secret, algoParams, random);
+		return inner;
 	}
 
 	protected void _engineSetMode(String m) throws NoSuchAlgorithmException {
